The serializer code in ConvertResult is hard to read and easy to get wrong. The decode loop runs on a flag whose name says the opposite of its value, and the two elements are told apart by nested negative checks. The positions and seen bits of coupon and loyalty are bare numbers repeated in the constructor, the descriptor, the child serializers, decoding and encoding. Make the code state plainly which element each number stands for, and let the loop read straight through. This is a readability change only: the serialized format, accepted input and failures must stay exactly as they are.

ConvertResult carries a coupon and a loyalty summary, and most of its code is the serializer that reads and writes the pair. The logic is sound, so I am not looking for a wrong result here. What I want to fix is how it reads: a maintainer has to decode the code before trusting it. convertPoints returns a DataEnvelope of this type, so whatever I do must leave the payload handling alone.

The worst spot is the loop flag. decodeDone starts as true, the loop runs while it is true, and it becomes false when the decoder answers -1. The name therefore says finished for exactly as long as work remains. A comment above the declaration explains the inversion, which tells me the name has already failed. Anyone who trusts the name and flips the initial value would skip the loop entirely and arrive at the constructor with an empty mask.

The branching inside has the same flavour. It asks whether the index is not -1, then whether it is not 0, then whether it is 1, and the coupon case only appears after the inner block closes. The unknown-index case sits between the two valid ones. Three outcomes of equal rank end up at different depths, so the reader has to carry the negations along to see which element is being handled at any line.

The second weakness is the numbers. Coupon is 0 in the descriptor order, in the child serializer array, and in the decode and encode calls, and it is 1 in the mask. Loyalty is 1 as a position and 2 as a bit. The constructor compares against 0x3. So the literal 1 means loyalty in one statement and coupon in another, only a few lines apart, and nothing but memory ties a bit to its position.

I want to give each of those numbers one name and derive the bits from the positions, so that the mask is the union of the two bits rather than an independent literal. With positions 0 and 1 the shifts give 1 and 2, and their union is 3, the same values the present lines spell out. The -1 that ends decoding gets a name as well, because it is a signal and not a position.

These names belong on the outer class, since the constructor needs the full mask while the nested serializer needs everything. Keeping them private means no new public surface, and the nested class can still reach them. They are compile-time constants, which matters twice: they are legal as switch labels, and they do not depend on the order in which the outer and nested classes initialise, so the static block building the descriptor can use the element count safely.

For the loop I prefer a switch on the index, with the next index read at the bottom of each pass. The loop condition then states the actual rule: continue until the decoder reports no more elements. A smaller step would be to rename the flag to something like its true meaning and leave the nesting, but that keeps a variable whose only purpose is to repeat what the index already says. An endless loop with a break would drop the flag too, yet a break inside a switch leaves only the switch, so it would need a label.

The child serializer array is currently a literal whose order has to match the descriptor, as its comment warns. Filling the array by named position makes that correspondence part of the code. The result is still a fresh two-slot array with the coupon serializer first and the loyalty serializer second. The descriptor itself keeps its two registrations in the same order, since that order is what really assigns the positions; a short comment there should say so.

Take a decoder that yields 1, then 0, then -1. Today the first pass stores the loyalty summary and sets the mask to 2, the second stores the coupon and makes it 3, and the third turns the flag off. With the switch, the loyalty case gives 2, the coupon case gives 3, and -1 fails the loop condition. Both versions end the structure and call the constructor with 3, so the order in which elements arrive remains irrelevant.

Now the failing inputs. If only the coupon arrives, the mask is 1, and 1 & 3 is 1 rather than 3, so the constructor reports a missing field with the same two mask values as before. If the decoder answers 2, the present code falls past all three checks, calls unknownField with 2 and returns null without ending the structure. The default case does the same. Other negative values such as -3 also go to the unknown branch today, and they must not be mistaken for the end, so the condition compares with -1 exactly.

Repeated elements deserve a look, because the current local is passed as the last argument of each decode call. That has to survive: on a second coupon the earlier coupon goes back in, and the bit is simply set again. An immediate -1 leaves the mask at 0 and is rejected by the constructor. On the writing side only the position arguments gain names; coupon is still written first and loyalty second, unconditionally. The constructor comment needs rewording to use the names instead of hex literals.

A test should pin behaviour rather than spelling. I would check that a pair survives encoding and decoding, that loyalty before coupon decodes to an equal value, that each element missing on its own is rejected, and that the child serializers come back with coupon at position 0 and loyalty at position 1. A stub decoder returning 2 would fix the unknown-index path. All of these should hold before and after, which is the point of the exercise.

@@ -26,16 +26,27 @@
 @SerializableModel
 public final class ConvertResult {
     public static final Companion Companion = new Companion();
+    // Element positions, in the order in which the descriptor registers the elements.
+    private static final int COUPON_INDEX = 0;
+    private static final int LOYALTY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element that was read, placed at the element's own position.
+    private static final int COUPON_SEEN = 1 << COUPON_INDEX;
+    private static final int LOYALTY_SEEN = 1 << LOYALTY_INDEX;
+    private static final int ALL_SEEN = COUPON_SEEN | LOYALTY_SEEN;
+    // Returned by the decoder in place of a position once every element has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public final Coupon coupon;
     public final LoyaltySummary loyalty;
 
     /**
-     * Mask constructor: bit 0 is coupon and bit 1 is loyalty; e.g. seenBits 0x1 (coupon only)
-     * gives 0x1 & 0x3 = 0x1, not 0x3, and fails.
+     * Mask constructor: seenBits must hold both COUPON_SEEN and LOYALTY_SEEN; e.g. a mask with
+     * COUPON_SEEN alone does not cover ALL_SEEN and fails.
      */
     public ConvertResult(int seenBits, Coupon coupon, LoyaltySummary loyalty) {
-        if ((seenBits & 0x3) != 0x3) {
-            SpacerComposable.throwMissingField(seenBits, 0x3, $serializer.INSTANCE.getDescriptor());
+        if ((seenBits & ALL_SEEN) != ALL_SEEN) {
+            SpacerComposable.throwMissingField(seenBits, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // throw null stops construction even if the call above returns.
             throw null;
         }
@@ -81,7 +92,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            ModelDescriptor desc = new ModelDescriptor("com.selrirex.core.model.ConvertResult", INSTANCE, 2);
+            // The order of the addElement calls assigns the positions: COUPON_INDEX comes first,
+            // then LOYALTY_INDEX.
+            ModelDescriptor desc = new ModelDescriptor("com.selrirex.core.model.ConvertResult", INSTANCE, ELEMENT_COUNT);
             desc.addElement("coupon", false);
             desc.addElement("loyalty", false);
             descriptor = desc;
@@ -91,8 +104,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match the descriptor: index 0 is Coupon, index 1 is LoyaltySummary.
-            return new KSerializer[]{Coupon.$serializer.INSTANCE, LoyaltySummary.$serializer.INSTANCE};
+            // Filled by element position, so the order matches the descriptor.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[COUPON_INDEX] = Coupon.$serializer.INSTANCE;
+            children[LOYALTY_INDEX] = LoyaltySummary.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -100,32 +116,29 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(desc));
-            // True while elements remain; set to false when the decoder returns -1.
-            boolean decodeDone = true;
             int seenBits = 0;
             Coupon coupon = null;
             LoyaltySummary loyaltySummary = null;
-            while (decodeDone) {
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The nested object is decoded by its own serializer, with the current
-                            // local passed back in as the last argument.
-                            loyaltySummary = (LoyaltySummary) input.decodeSerializableElement(desc, 1, LoyaltySummary.$serializer.INSTANCE, loyaltySummary);
-                            seenBits |= 2;
-                            continue;
-                        }
+            int index = input.decodeElementIndex(desc);
+            while (index != NO_MORE_ELEMENTS) {
+                // Each nested object is decoded by its own serializer, with the current local
+                // passed back in as the last argument.
+                switch (index) {
+                    case COUPON_INDEX:
+                        coupon = (Coupon) input.decodeSerializableElement(desc, COUPON_INDEX, Coupon.$serializer.INSTANCE, coupon);
+                        seenBits |= COUPON_SEEN;
+                        break;
+                    case LOYALTY_INDEX:
+                        loyaltySummary = (LoyaltySummary) input.decodeSerializableElement(desc, LOYALTY_INDEX, LoyaltySummary.$serializer.INSTANCE, loyaltySummary);
+                        seenBits |= LOYALTY_SEEN;
+                        break;
+                    default:
                         // Unknown index: reports the error and returns null without ending the
                         // structure.
                         SerializationErrors.unknownField(index);
                         return null;
-                    }
-                    coupon = (Coupon) input.decodeSerializableElement(desc, 0, Coupon.$serializer.INSTANCE, coupon);
-                    seenBits |= 1;
-                    continue;
                 }
-                decodeDone = false;
+                index = input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
             // A missing coupon or loyalty element is rejected here by the constructor's mask
@@ -146,8 +159,8 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
-            output.encodeSerializableElement(desc, 0, Coupon.$serializer.INSTANCE, value.coupon);
-            output.encodeSerializableElement(desc, 1, LoyaltySummary.$serializer.INSTANCE, value.loyalty);
+            output.encodeSerializableElement(desc, COUPON_INDEX, Coupon.$serializer.INSTANCE, value.coupon);
+            output.encodeSerializableElement(desc, LOYALTY_INDEX, LoyaltySummary.$serializer.INSTANCE, value.loyalty);
             output.endStructure(desc);
         }
 
